Past address searches can never be forgotten. Once a result has been stored, it comes back in every matching local search for good. There is no way to drop a wrong or unwanted entry short of clearing all preferences. Users need a way to remove a single saved search result, so that it stops being suggested and its index entries go away with it.

Today saveAddressSearched merges each result into three stores. ADDRESS_SEARCHED maps a coordinate key to the serialized entity. The key is built by appending latitude, "ll" and longitude to a StringBuilder and trimming. ADDRESS_NAME_SEARCH maps the stripped address name to that key, and ADDRESS_KEY_SEARCH maps the stripped search keyword to it. searchLocal reads both index maps, collects the coordinate keys they point to and loads the entities from the root object. Every path in this class adds or overwrites entries in those stores and none takes them out. A past search therefore stays a candidate forever.

I want a public removal that takes a SearchAddressEntity. That is the same object saveAddressSearched stored, so I can rebuild the key exactly as it was written, with the same StringBuilder append of entity.latitude and entity.longitude and the same trim. Accepting raw coordinates or a ready-made key string would invite a mismatch. The save side appends whatever type the entity fields have, and a caller formatting numbers itself could produce "21.0" where the store holds "21". Reusing the entity keeps both sides on one formatting.

Dropping the root entry alone would leave dangling index entries. searchAddressHaveBeenSearchedInLocal already tolerates them, because getJSONObject throws JSONException and only that key is skipped. Still, the maps would grow with dead names. So the removal also walks both index maps and deletes every name or keyword whose value equals the removed key. A JSONObject cannot be safely changed while its keys iterator runs, so a small private helper first collects the matching names into a list and then removes them. The three stores are written back only after all of that succeeds. The whole method follows the class pattern: a null context or entity does nothing, and any exception is logged with no write.

Consider an entity with latitude 21.0 and longitude 105.8, saved from the keyword "ber". Today the stores hold "21.0ll105.8" in the root object, a name entry "Berlin, Germany" pointing to it and a keyword entry "ber" pointing to it. A search for "ber" returns it. After removal all three entries are gone and the same search returns nothing from past searches. A name entry pointing to a different key, say "52.5ll13.4", stays untouched. One side effect follows from how keywords are stored. The keyword index keeps only the last result's key per keyword, so removing that result drops the keyword entirely. The other results of that search then remain reachable only through their address names. Removing an entity that was never saved leaves the maps unchanged, and the stores are still rewritten with the same content.

Nothing existing changes behaviour. The stored format stays identical, and saveAddressSearched, getAddressSearched and searchLocal are untouched. The class header comment gains a sentence about removal. A test should save a SearchAddress with two results, remove one, and check three things: getAddressSearched no longer has its key, the other key is still present, and a local search for the removed name returns only the survivor.

@@ -4,6 +4,7 @@
  * Searched results are keyed by latitude, "ll" and longitude, with two index maps from
  * diacritic-stripped address names and search keywords to those keys. Weather entities are keyed
  * by coordinate strings or times. saveAddressSearched fills the index maps that searchLocal reads,
+ * removeAddressSearched drops one saved result together with the index entries pointing to it,
  * and searchLocal also scans the stored famous and local city lists. Every method catches its own
  * exceptions and falls back to an empty list, null or no write.
  */
@@ -319,6 +320,49 @@
         return new JSONObject();
     }
 
+    /**
+     * Removes one saved search result. The key is rebuilt exactly as saveAddressSearched builds
+     * it, and every name or keyword index entry pointing to that key is removed as well.
+     */
+    public void removeAddressSearched(Context context, SearchAddressEntity entity) {
+        try {
+            if (context!=null&&entity!=null) {
+                String addressSearched  = SharedPreference.getString(context, ADDRESS_SEARCHED, "{}");
+                String mapAddressNameStr   = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
+                String mapKeySearchStr  = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
+                JSONObject rootData = new JSONObject(addressSearched);
+                JSONObject mapAddressName = new JSONObject(mapAddressNameStr);
+                JSONObject mapKeySearch = new JSONObject(mapKeySearchStr);
+                StringBuilder keyAddress    = new StringBuilder();
+                keyAddress.append(entity.latitude).append("ll").append(entity.longitude);
+                String keyRemove = keyAddress.toString().trim();
+                rootData.remove(keyRemove);
+                removeEntriesPointingTo(mapAddressName, keyRemove);
+                removeEntriesPointingTo(mapKeySearch, keyRemove);
+                DebugLog.logd("removeAddressSearched: "+keyRemove);
+                SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
+                SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
+                SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
+    private void removeEntriesPointingTo(JSONObject map, String keyAddress) {
+        List<String> staleKeys = new ArrayList<>();
+        Iterator<?> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (keyAddress.equals(map.optString(key))) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            map.remove(key);
+        }
+    }
+
     //-----------------------------SAVE WEATHER DATA ---------------
     public void saveWeatherData(Context context, Object lat, Object lng, WeatherEntity data) {
         // The key passes both values through Double parsing, so the string "21" and the number
